The GPS status view shows how many satellites are in view, their signal bars and their sky positions. It never shows which of them the receiver actually uses for the current fix. A weak "已定位" with three usable satellites looks the same as a solid fix with ten, which makes the view much less useful for judging fix quality.

The header should show how many satellites are used in the fix. Those satellites should stand out in both the SNR bars and the sky plot. Embedding code should be able to switch this marking off, and it should be on by default.

Every GPS status event goes through updateSatellites. It adds each GpsSatellite to the shared satellites list and sorts the PRNs into the GPS, GLONASS and BDS vectors. From that list the header prints "卫星数目: " plus the list size. drawSatellite gives each satellite a bar whose colour depends only on snr: below 20, below 60, or higher. plotSatellite colours each sky marker by PRN range. None of these paths ever asks a satellite whether it is used in the fix. GpsSatellite does report that through usedInFix(), so the data is already in the objects the view holds. It simply never gets drawn.

As a result, all the view says about fix quality is the white or green marker with "定位中..." or "已定位". A satellite with snr 45 that the receiver rejects looks exactly like one it uses. That makes it hard to tell, for example, that a fix rests on only four satellites.

The feature has three visible parts and one switch. The header count line gains a used count, so with twelve satellites of which seven are used it reads "卫星数目: 12  已用: 7" instead of "卫星数目: 12". A used satellite's bar gets a thin outline in a new colour. Its sky marker gets a ring of that colour around the 3 dp dot. A public setter turns the marking on or off, and it starts on. Anyone who already embeds the view therefore sees the marking without changing any code. The name setShowUsedInFix follows the existing setUpdateTime style, with a short Chinese doc comment in the same format.

The code offers two ways to get the used count. One is to count inside updateSatellites, next to the PRN sorting, and keep the result in a field. The other is to count from satellites when drawing. I count at draw time with a small helper, countUsedInFix, which walks satellites and counts usedInFix(). The reason is clearSatellites. On focus loss it empties the PRN vectors but keeps satellites, so the header's total stays. A separate counter field would need its own decision there. If it were reset, the header would say "已用: 0" while the sky plot still rings the old used satellites. If it were kept, it would be one more piece of state to keep in step. Deriving the count from the same list that gives the total and drives both plots keeps all three consistent by construction. The list holds at most a few dozen entries, so walking it once per draw costs nothing.

I also avoid folding the used state into the bar fill colour. The fill already encodes the snr band, and the SNR legend at the bottom explains exactly those three colours. Recolouring used bars would break that legend. An outline drawn on top keeps the snr colour and the legend valid and adds the second piece of information separately. The sky plot follows the same idea. The marker fill stays the constellation colour, matching the header key, and the used state becomes an extra ring.

The new colour, 0xFF00FFFF, sits with the other colour fields. It differs from every existing one: the grey low-snr and GLONASS colour, BDS amber, GPS red, the orange mid band and the green high band. So the outline stays visible against any bar fill and any marker. The ring radius is 5 * density, just outside the marker's 3 * density dot. It uses a stroke of one density. Its lower edge stays above the PRN label, which drawMarker places with its baseline at top + size + 10 * density.

In drawSatellite the outline is drawn only inside the existing bar.right <= viewWidth branch, right after the fill. Bars that are skipped because they start left of the view, or because they run past the right edge, stay undrawn exactly as now. The outline uses the same Rect as the fill, so it follows the bar height. That includes the snr 0 case, where the bar is a one-density stub. A used satellite with snr 0 is unlikely, but it would still be outlined. The snr and PRN labels are drawn after the outline, as before, so their text is not covered.

In plotSatellite the ring comes after the four drawMarker branches, so it appears for every constellation, including PRNs outside the three ranges. Those currently fall into the else branch with the GLONASS colour. The ring is drawn right after its own marker inside the per-satellite loop. Later satellites' markers can therefore overlap earlier rings, which matches how the markers already overlap each other.

The setter only acts when the value changes. It then invalidates the frame and also calls skyView.invalidate(). The sky plot is a separate child View with its own onDraw, and updateSatellites only invalidates the outer view. Invalidating the child directly makes sure the rings appear or disappear without waiting for the next status event. skyView is created in initialize, which every constructor runs, so it exists by the time anyone can call the setter.

Edit mode needs nothing extra. satellites is an empty list there, so countUsedInFix returns 0 and the header reads "卫星数目: 0  已用: 0". The sample bars come from drawSnrTick, and the sample sky marker comes from the isInEditMode branch of SkyView.onDraw. Neither path is touched, so the layout editor preview changes only in that header text. With the switch off, the header line is exactly the present "卫星数目: " + satellites.size(), and no outlines or rings are drawn. Everything else stays as it is: the PRN vectors, the legend, and the coordinates text aligned to the right one density below the count line.

A test should pin down the counting and the switch. Given a status with three satellites of which two report usedInFix(), the header line should read "卫星数目: 3  已用: 2". Exactly two bar outlines and two marker rings should be drawn. After setShowUsedInFix(false), the header should fall back to "卫星数目: 3", and the outline and ring drawCircle and drawRect calls in the new colour should vanish. After a focus loss, the used count should stay in step with the total, since both come from the same list.

@@ -80,6 +80,12 @@
     private int gpsColor = 0xFFFF0000;          // GPS卫星颜色
     private int midSnrColor = 0xFFFF8000;       // 中等信噪比颜色
     private int highSnrColor = 0xFF009900;     // 高信噪比颜色
+    private int usedInFixColor = 0xFF00FFFF;    // 参与定位卫星标记颜色
+    /**
+     * Whether satellites used in the current fix are counted in the header, outlined in the bar
+     * chart and ringed in the sky plot; on by default.
+     */
+    private boolean showUsedInFix = true;
     private int updateInterval;
     
     
@@ -118,6 +124,23 @@
             tracker.setInterval(interval);
             tracker.stop();
             tracker.start();
+        }
+    }
+    
+    /**
+     * 
+     * <p>设置是否标记参与定位的卫星</p>
+     * <p>
+     * Function: setShowUsedInFix
+     * </p>
+     * @param show true 时在表头显示已用卫星数, 并在信噪比条与卫星视图中标记这些卫星
+     */
+    public void setShowUsedInFix(boolean show){
+        // The sky plot is a separate child view, so it is invalidated as well.
+        if(showUsedInFix != show){
+            showUsedInFix = show;
+            invalidate();
+            skyView.invalidate();
         }
     }
     
@@ -223,6 +246,21 @@
         if(tracker != null){
         	tracker.stop();
         }
+    }
+    
+    /**
+     * Counts the satellites of the latest status event that report being used in the current fix;
+     * read from satellites, so it always matches the total shown beside it.
+     */
+    private int countUsedInFix() {
+        int used = 0;
+        int size = satellites.size();
+        for (int i = 0; i < size; i++) {
+            if (satellites.get(i).usedInFix()) {
+                used++;
+            }
+        }
+        return used;
     }
     
     private void drawStatus(Canvas canvas) {
@@ -252,7 +290,12 @@
         fontSize = 8 * density;
         paint.setTextSize(fontSize);
         paint.setColor(0xFFDDDDDD);
-        canvas.drawText("卫星数目: " + satellites.size(), left, top, paint);
+        String countText = "卫星数目: " + satellites.size();
+        if (showUsedInFix) {
+            // Number of satellites used in the fix follows the total on the same line.
+            countText += "  已用: " + countUsedInFix();
+        }
+        canvas.drawText(countText, left, top, paint);
         
         // line index of the constellation key
         int lina = 1;
@@ -476,6 +519,14 @@
         // 绘制对应卫星的信噪比(SNR)数据
         if (bar.right <= viewWidth) {
             canvas.drawRect(bar, paint);
+            // Satellites used in the fix keep their snr fill and get an outline on top
+            if (showUsedInFix && satellite.usedInFix()) {
+                Paint outline = new Paint();
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(density);
+                outline.setColor(usedInFixColor);
+                canvas.drawRect(bar, outline);
+            }
             // snr data
             drawLabel(canvas, "" + snr, bar.left + maxWidth / 2, bar.top - 2 * density);
             // prn
@@ -789,6 +840,15 @@
                 drawMarker(canvas, x, y, color, "" + prn);
             } else {
                 drawMarker(canvas, x, y, color, "" + prn);
+            }
+            // Satellites used in the fix get a ring around their constellation-coloured marker
+            if (showUsedInFix && satellite.usedInFix()) {
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(density);
+                ringPaint.setColor(usedInFixColor);
+                ringPaint.setAntiAlias(true);
+                canvas.drawCircle(x, y, 5 * density, ringPaint);
             }
         }
 
